When intermediate results are switched on for the von Mises check, each element end gets only the utilization and the differential pressure as time signals. Someone looking at a high utilization cannot tell whether axial force, bending or pressure drives it, and has to rebuild the stresses by hand. The intermediate results should also contain the equivalent stress and the axial, bending and pressure-induced shear stress behind it, per time step, all taken at the point of the wall that the utilization refers to. Utilization values and the two existing signals must stay as they are.

The check reduces everything to one number per time step. Inside the loop, either getMidwallStress or getMaxStress is called with the diameters, the two pressures, the axial force, the resultant moment and FAC, and what comes back is already a utilization. When isAddIntermediateResults is true, the container receives that series and dp. The stresses that produced the number are gone by then.

The cause is the shape of the stress methods. They return a plain double, and the scaling with FAC happens inside them, in H for the mid-wall case and in the return of getMaxStress for the surface case. SK, SB and TAU are all computed along the way, exactly the quantities a user wants to see, but they live as locals and cannot leave the method.

For the surface case the loss is worse than for mid-wall. getMaxStress evaluates the outside and the inside radius and keeps only the larger stress through Math.max. Which surface won is not known afterwards, and since both the bending and the shear part depend on radius, a user cannot even rebuild them from the utilization and the cross section without trying both surfaces.

An example makes this concrete. Take RE 0.2 and RI 0.1, an axial stress SK of 100, a C2 of 500, a pressure difference of 30 and a product USVMS times fy of 400. C1 is then 0.4. Outside, TAU is 10 and SB is 100, so the stress is about 200.7. Inside, TAU is 40 and SB is 50, which gives about 165.2. Today the signals show a utilization of about 0.50 and a dp of 30, and nothing more.

Now raise the pressure difference to 90 and leave force and moment alone. C1 becomes 1.2, the outside stress about 206.6 and the inside stress about 256.3, so the inner surface takes over and the utilization is about 0.64. With the change, the first step reports axial 100, bending 100, shear 10 and equivalent 200.7, while the second reports 100, 50, 120 and 256.3. It is then plain that pressure governs the second step.

That second step also shows why the parts must come from the same point. Bending drops from 100 to 50 although the moment has not moved, because the governing radius has. If I reported the largest bending and the largest shear independently, the user would get 100 and 120, which combine to a stress that exists nowhere in the wall. So the stress methods have to hand back the parts of one point as a unit.

I therefore let the methods return a small immutable value, WallStress, holding the axial, bending and shear part and the combined stress. The alternative is to leave the methods alone and recompute the parts in the block that adds the signals. That would need the governing surface to be decided a second time, with a third copy of the formulas, and the copies could drift apart. Passing result arrays into the methods would also work, but it makes the signatures even longer.

The multiplication with FAC moves to the loop, where it is applied once to the returned stress. The operands and their order remain the same, so the utilization is the same double as before in both settings. It also makes the equivalent stress independent of the allowable: if USVMS times fy is zero, FAC is infinite and the utilization is useless, but the stress signals still carry finite values for ordinary loads.

It is tempting to let the mid-wall case go through getPipeMaxStress with the mid radius, since the combination is the same. I leave that out. The mid-wall TAU divides once by a product that includes the radius squared, whereas the surface version divides C1 by R * R afterwards, and the rounding can differ in the last digits. The utilization is supposed to stay put, so I keep both sets of arithmetic as they are.

Choosing the worse surface needs some care with NaN. With an inner radius of zero, C1 is zero and the inside TAU is zero divided by zero, while the outside is well defined. Math.max returns NaN in that case. A plain greater-than comparison would quietly pick the outside and turn an invalid utilization into a valid-looking one. Double.compare ranks NaN above all numbers, so it selects the inside and keeps the present result. The shear signal is then NaN too, which points at the term that fails. On a tie the outside is reported.

The parts keep their signs. Axial stress is negative in compression, and TAU follows the sign of PRI minus PRE, so it is negative when external pressure dominates. That matters to someone reading the signals, because SK and SB are summed before squaring: an axial stress of -100 with a bending stress of 100 cancels at that fibre. Whether the opposite side of the pipe should be considered in compression is a question about the check itself and would alter utilizations, so I do not touch it here, but the new signals at least make such steps easy to spot.

The four series are added only in the existing branch, after Utilization and dp, so those two keep their names, units, labels and order. The new ones reuse the createEquidistant variant with a label and carry the same unit text as dp, since a stress has the dimension of a pressure. Anything that reads the container by position after the first two, or that expects exactly two signals, would notice; I consider that unlikely, but it still has to be checked.

On cost, the loop fills four more arrays even when nobody asks for them. dp is already handled that way, and a flag test around each assignment would clutter the loop for little gain. The short-lived objects per step are small. CombinedLoadingCalculation creates the calculator through its constructor and holds it as a CombinedLoadingCalculator, and neither the constructor nor the public method signature changes, so it is unaffected.

A test should pin the two steps above under the surface setting, checking that all four stresses switch to the inner surface together and that equivalent stress divided by USVMS times fy equals the utilization. A mid-wall case should check the same relation and that the squares recombine: three times shear squared plus the squared sum of axial and bending gives the equivalent stress squared. I would add a case with zero inner radius that expects NaN, and one with intermediate results switched off that expects an empty container.

@@ -4,8 +4,8 @@
  * effective axial force and resultant bending moment. calculateCombinedUtilizationForEnd derives
  * both pressures from each step's vertical displacement. It then evaluates the stress either at
  * mid-wall or as the worse of the inner and outer surfaces, depending on the VonMisesStress
- * setting. The utilization and pressure difference can be added as time signals, and the class
- * keeps no state between calls.
+ * setting. The utilization, the pressure difference, the equivalent stress and its axial, bending
+ * and shear parts can be added as time signals, and the class keeps no state between calls.
  */
 package no.norvanex.sima.riflex.codecheck;
 
@@ -71,6 +71,12 @@
         final double FAC = 1 / (USVMS * fy);
 
         final double[] dp = new double[signal.size()];
+        // Stresses behind the utilization. All four belong to the same point of the wall in a given
+        // step: mid-wall, or the surface that governs that step.
+        final double[] axialStress = new double[signal.size()];
+        final double[] bendingStress = new double[signal.size()];
+        final double[] shearStress = new double[signal.size()];
+        final double[] equivalentStress = new double[signal.size()];
 
         final double DENOM = properties.getNominalDiameter();
         final double TNOM = properties.getNominalThickness();
@@ -99,17 +105,25 @@
 
             dp[i] = pi - pe;
             // Any setting other than MIDWALL uses the worst-surface evaluation.
-            if (stress == VonMisesStress.MIDWALL) {
-                combinedUtilization[i] = getMidwallStress(DI, DE, pi, pe, af, rmd, FAC);
-            } else {
-                combinedUtilization[i] = getMaxStress(DI, DE, pi, pe, af, rmd, FAC);
-            }
+            final WallStress wall = stress == VonMisesStress.MIDWALL
+                    ? getMidwallStress(DI, DE, pi, pe, af, rmd)
+                    : getMaxStress(DI, DE, pi, pe, af, rmd);
+            combinedUtilization[i] = wall.vonMises * FAC;
+            axialStress[i] = wall.axial;
+            bendingStress[i] = wall.bending;
+            shearStress[i] = wall.shear;
+            equivalentStress[i] = wall.vonMises;
         }
 
         if (commonProperties.isAddIntermediateResults()) {
             final double dt = signal.getTimeStep();
             elementEndResults.addSignal(createEquidistant("Utilization", combinedUtilization, dt, "-"));
             elementEndResults.addSignal(createEquidistant("dp", dp, dt, "P", "Differential pressure (p_ld-pe)"));
+            // Stresses have the dimension of a pressure and carry the same unit as dp.
+            elementEndResults.addSignal(createEquidistant("AxialStress", axialStress, dt, "P", "Axial stress from effective force"));
+            elementEndResults.addSignal(createEquidistant("BendingStress", bendingStress, dt, "P", "Bending stress from resultant moment"));
+            elementEndResults.addSignal(createEquidistant("ShearStress", shearStress, dt, "P", "Shear stress from differential pressure"));
+            elementEndResults.addSignal(createEquidistant("EquivalentStress", equivalentStress, dt, "P", "Equivalent stress (von Mises)"));
         }
         return combinedUtilization;
     }
@@ -128,9 +142,9 @@
      * TAU is C/r² evaluated at the mid radius, where C = RE²RI²(PRI - PRE)/(RE² - RI²). SK is
      * axial force over the ring area π(RE² - RI²). SB is moment times mid radius over the second
      * moment of area π(RE⁴ - RI⁴)/4. Equal pressures make TAU zero, so the stress reduces to |SK +
-     * SB|.
-     */
-    private double getMidwallStress(final double DI, final double DE, final double PRI, final double PRE, final double T, final double RM, final double FAC) {
+     * SB|. The three parts are returned together with the combined stress.
+     */
+    private WallStress getMidwallStress(final double DI, final double DE, final double PRI, final double PRE, final double T, final double RM) {
 
         final double RI = 0.5 * DI;
         final double RE = 0.5 * DE;
@@ -140,16 +154,16 @@
         final double SK = T / (Math.PI * RD2);
         final double SB = 4.0 * RM * RMID / (Math.PI * (Math.pow(RE, 4) - Math.pow(RI, 4)));
         final double VMS_MIDWALL = Math.sqrt(3.0 * Math.pow(TAU, 2) + Math.pow(SK + SB, 2));
-        final double H = VMS_MIDWALL * FAC;
-        return H;
+        return new WallStress(SK, SB, TAU, VMS_MIDWALL);
     }
 
     /**
      * Both surfaces are checked because TAU falls with 1/r² while bending stress grows with r, so
-     * either the inner or the outer radius may govern. C1 and C2 are the parts that do not depend
-     * on radius and are passed on to getPipeMaxStress.
-     */
-    private double getMaxStress(final double DI, final double DE, final double PRI, final double PRE, final double T, final double RM, final double FAC) {
+     * either the inner or the outer radius may govern. C1 and C2 are the factors that do not depend
+     * on radius and are passed on to getPipeMaxStress. The result is the complete stress of the
+     * governing surface, so parts from different surfaces are never mixed.
+     */
+    private WallStress getMaxStress(final double DI, final double DE, final double PRI, final double PRE, final double T, final double RM) {
 
         final double RI = 0.5 * DI;
         final double RE = 0.5 * DE;
@@ -158,19 +172,41 @@
         final double C1 = Math.pow(RE * RI, 2) * (PRI - PRE) / RD2;
         final double C2 = 4.0 * RM / (Math.PI * (Math.pow(RE, 4) - Math.pow(RI, 4)));//..BENDING STRESS per unit of radius: SB=C2*R
 
-        final double VMSE = getPipeMaxStress(SK, C1, C2, RE);//..AT OUTSIDE
-        final double VMSI = getPipeMaxStress(SK, C1, C2, RI);//..AT INSIDE
-        final double VMSMAX = Math.max(VMSI, VMSE);//...TAKE WORST
-
-        return VMSMAX * FAC;
+        final WallStress outside = getPipeMaxStress(SK, C1, C2, RE);//..AT OUTSIDE
+        final WallStress inside = getPipeMaxStress(SK, C1, C2, RI);//..AT INSIDE
+
+        // Take the worst. Double.compare ranks NaN above every number, so a stress that cannot be
+        // evaluated on one surface is not hidden by the other. The outside is used on a tie.
+        return Double.compare(inside.vonMises, outside.vonMises) > 0 ? inside : outside;
     }
 
     /**
      * Evaluates the same stress combination as the mid-wall case, at radius R.
      */
-    private double getPipeMaxStress(final double SK, final double C1, final double C2, final double R) {
+    private WallStress getPipeMaxStress(final double SK, final double C1, final double C2, final double R) {
         final double TAU = C1 / (R * R);
         final double SB = C2 * R;//....SB = BENDING STRESS 
-        return Math.sqrt(3.0 * TAU * TAU + (SK + SB) * (SK + SB));//..VON MISES STRESS
+        final double VMS = Math.sqrt(3.0 * TAU * TAU + (SK + SB) * (SK + SB));//..VON MISES STRESS
+        return new WallStress(SK, SB, TAU, VMS);
+    }
+
+    /**
+     * Stress at one radius of the wall in one time step. The parts keep their signs: axial is
+     * negative in compression, and shear is negative when the external pressure is the larger one.
+     * None of the values is divided by the usage factor or the yield strength.
+     */
+    private static final class WallStress {
+
+        private final double axial;
+        private final double bending;
+        private final double shear;
+        private final double vonMises;
+
+        private WallStress(final double axial, final double bending, final double shear, final double vonMises) {
+            this.axial = axial;
+            this.bending = bending;
+            this.shear = shear;
+            this.vonMises = vonMises;
+        }
     }
 }
